A client worklist stub waits a fixed minute for every server-sent event. Nobody can choose a shorter or longer wait, for example for a slow network or for tests that should fail fast. When the wait runs out or the thread is interrupted, the caller gets an exception, but the send is left pending behind its back. The interrupted status of the thread is also lost. The wait should be configurable and default to today's minute. A send that nobody waits for any more should be cancelled, and an interruption should stay visible to the calling thread.

Today `send` builds one event, hands it to `sendEvent` and then calls `res.get(1, TimeUnit.MINUTES)` on the returned future. Three checked exceptions can come out of that call. They all end up in one catch clause. An `ExecutionException` has its cause unwrapped. A `TimeoutException` or an `InterruptedException` is kept as it is. Unchecked causes are rethrown, and everything else becomes a `ServiceConnectionException` with the text "Sending the %s asynchronously failed." and the throwable as cause.

That shared clause hides two real problems. First, when `InterruptedException` is thrown, the interrupted status of the thread has already been cleared. The clause wraps the exception and throws it on without calling `Thread.currentThread().interrupt()`. A worklist manager thread that is being shut down therefore looks uninterrupted to everything further up the stack. Second, after a `TimeoutException` or an interruption, the future `res` is simply dropped. The caller has been told that the update failed, but the send is still pending and may go out later. From then on the caller's view and the client's view of the worklist can differ.

The third problem is the fixed wait. One minute is written into the call to `get`, and nothing in the constructor lets it vary. The stub is a worklist callback, so whoever invokes `updateWorklist` or `updateAvailable` is blocked for that whole minute when a client stops reading. Whoever creates the stub is the one who knows how long that may take, so the limit belongs in the constructor.

I keep the existing five-argument constructor exactly as it is for its callers. The worklist update manager probably keeps creating stubs with it, passing the worklist ID, the connection ID, the handler, the mapper supplier and the log service. Now it delegates to a new six-argument constructor that takes the wait in milliseconds. It passes a public default constant that is one minute converted with `TimeUnit.MINUTES.toMillis(1)`, which is 60000. Existing stubs therefore wait exactly as long as before. I store the value in a `protected final` field, in the same style as `clientWorklistId`, so subclasses can read it.

I use milliseconds in a plain `long` instead of a duration type or a value plus `TimeUnit`. That keeps the constructor in the shape of the one beside it and needs no new import. `get` is then called as `res.get(sendTimeoutMillis, TimeUnit.MILLISECONDS)`. A zero or negative value would make every send fail at once unless the future were already done, which is never what a caller means. The new constructor therefore throws an `IllegalArgumentException` for values of zero or less. It does this after `super`, which Java requires to come first, and before the fields are assigned.

For the failure handling I split the single multi-catch into three clauses. The `ExecutionException` branch keeps today's behaviour: it unwraps the cause, rethrows a `RuntimeException` or an `Error` unchanged, and otherwise wraps the cause. A null cause still ends up wrapped as null, just as before. The `TimeoutException` branch calls `res.cancel(true)` before it throws. The `InterruptedException` branch cancels the same way, restores the interrupted status, and then throws. I leave the exception type and the message text as they are in all three branches. Callers may match on `ServiceConnectionException`, and log readers know the text, so only the side effects are new.

Whether `cancel(true)` really stops bytes that are already being written depends on the future that `sendEvent` returns. That is probably a completion-stage style future from the SSE sink. Cancelling may only mark it done there, without stopping the write. Even so, it is the only lever the `Future` interface offers. It also makes the future report itself as cancelled, which tells anyone who still holds it that the outcome was given up. I pass `true` because nothing should keep working on an event that has already been reported as failed.

The two blocks for a closed connection, after a null builder and after a null future, are today character for character the same. Each formats the message, logs it at INFO when that level is enabled, and throws. Since I restructure the error paths anyway, I move that block into a private `connectionClosed` helper that logs and returns the exception, so that the call site reads `throw connectionClosed(event)`. The compiler can then see that the method ends there. Returning the exception instead of throwing it inside the helper keeps that flow visible. In the same way, a private `sendFailed` helper builds the "asynchronously failed" exception, so the three catch branches cannot drift apart in their wording.

Two comments must follow the code. The header comment at the top says the stub blocks until the asynchronous send finishes. That now has to mention the configurable timeout, the cancelling, and that an interruption keeps the thread's interrupted status. The Javadoc of `send` says it waits up to one minute, which is only the default now, so it must refer to the send timeout of the stub. It also has to state what happens to the pending send. The Javadoc of the old constructor gains a sentence saying that it waits one minute.

Take worklist 7 with a client that has stopped reading, and suppose the caller is the update event. Today the stub blocks for one minute. Then it throws a `ServiceConnectionException` whose message is "Sending the " plus the update event name plus " for client worklist 7 asynchronously failed.", with the `TimeoutException` as cause, and the future stays pending. With a stub built with the five-argument constructor, the wait is still 60000 ms and the exception and message are identical. The only difference is that `res.isCancelled()` now returns true. A stub built with 5000 gives up after five seconds with the same exception.

Now take the same worklist while the calling thread is interrupted during the wait. Today the thread leaves `send` with a `ServiceConnectionException` that wraps the `InterruptedException`. `Thread.currentThread().isInterrupted()` is false afterwards, and the future stays pending. After the change the exception is the same, but the interrupted flag is set again and the future is cancelled. A loop further up that checks for interruption will therefore stop as it should.

A test should use a future that never completes, with a short timeout such as 50 ms. It should check that a `ServiceConnectionException` with the `TimeoutException` as cause comes out and that the future reports itself cancelled. A second test interrupts the thread before calling `updateWorklist` and checks that the flag is still set afterwards. Two further tests check that a `RuntimeException` from the send is still rethrown unchanged and that the null builder and null future paths still give the closed-connection message. Finally, the six-argument constructor should reject 0 and -1, and the five-argument one should report 60000 in the field.

@@ -2,9 +2,10 @@
  * Pushes client worklist changes to a client over an SSE connection owned by AbstractSseStub. Both
  * callback methods go through send. It takes a fresh event builder from the base class, fills it
  * with a JSON payload, the event name and the worklist ID, and hands it back to the base class to
- * send. It then blocks until the asynchronous send finishes. Any failure reaches the caller of the
- * callback, either as a ServiceConnectionException or as the unchecked exception the send itself
- * raised.
+ * send. It then blocks until the asynchronous send finishes or the send timeout of the stub passes;
+ * a send that is still pending then is cancelled. Any failure reaches the caller of the callback,
+ * either as a ServiceConnectionException or as the unchecked exception the send itself raised. An
+ * interruption while waiting keeps the interrupted status of the calling thread.
  */
 package de.bellero.ilm.ws.rest.core.worklistmanager;
 
@@ -47,14 +48,34 @@
   /** The ID of the client worklist, sent with every update. */
   protected final Long clientWorklistId;
 
+  /** The time in milliseconds a send waits by default, one minute. */
+  public static final long DEFAULT_SEND_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+  /** The time in milliseconds each send waits for the event to be sent; always positive. */
+  protected final long sendTimeoutMillis;
+
   /**
    * The connection ID, SSE handler, mapper supplier and log service go to the base class; the
-   * worklist ID is kept only to tag events and messages.
+   * worklist ID is kept only to tag events and messages. Each send waits up to one minute.
    */
   public ClientWorklistSseStub(Long clientWorklistId, UUID sseConn, SseHandler sseHandler, Supplier<ObjectMapper> om,
       LogService logService) {
+    this(clientWorklistId, sseConn, sseHandler, om, logService, DEFAULT_SEND_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Like the constructor above, but each send waits up to the given number of milliseconds, which
+   * must be positive.
+   */
+  public ClientWorklistSseStub(Long clientWorklistId, UUID sseConn, SseHandler sseHandler, Supplier<ObjectMapper> om,
+      LogService logService, long sendTimeoutMillis) {
     super(sseConn, sseHandler, om, logService);
+    if (sendTimeoutMillis <= 0) {
+      throw new IllegalArgumentException(
+          String.format("The send timeout must be positive, but is %d ms.", sendTimeoutMillis));
+    }
     this.clientWorklistId = clientWorklistId;
+    this.sendTimeoutMillis = sendTimeoutMillis;
   }
 
   @Override
@@ -68,8 +89,10 @@
   }
 
   /**
-   * Sends one event and waits up to one minute for it to be sent. A closed connection, a timeout or
-   * an interruption becomes a ServiceConnectionException.
+   * Sends one event and waits up to the send timeout of the stub for it to be sent. A closed
+   * connection, a timeout or an interruption becomes a ServiceConnectionException. After a timeout
+   * or an interruption the pending send is cancelled, and an interruption also restores the
+   * interrupted status of the calling thread.
    */
   protected <T> void send(String name, Class<T> cls, T data) {
     // This label is used only in log and exception messages. For worklist 7 it reads as the event
@@ -79,11 +102,7 @@
     // null if the client has closed the connection
     OutboundSseEvent.Builder builder = getNewSseEventBuilder();
     if (builder == null) {
-      String msg = String.format("Sending the %s SSE failed. The client has closed the connection.", event);
-      if (logger.isLoggable(Level.INFO)) {
-        logger.info(msg);
-      }
-      throw new ServiceConnectionException(msg);
+      throw connectionClosed(event);
     }
 
     builder
@@ -95,31 +114,53 @@
     // null if the client has closed the connection
     Future<?> res = sendEvent(builder);
     if (res == null) {
-      String msg = String.format("Sending the %s SSE failed. The client has closed the connection.", event);
-      if (logger.isLoggable(Level.INFO)) {
-        logger.info(msg);
-      }
-      throw new ServiceConnectionException(msg);
+      throw connectionClosed(event);
     }
 
     try {
-      res.get(1, TimeUnit.MINUTES);
+      res.get(sendTimeoutMillis, TimeUnit.MILLISECONDS);
       if (logger.isLoggable(Level.FINE)) {
         logger.fine(String.format("Sent a %s via SSE.", event));
       }
-    } catch (InterruptedException | ExecutionException | TimeoutException e) {
-      // An ExecutionException only wraps what failed during sending, so its cause is unwrapped,
-      // while an interruption or a timeout is kept as it is. Unchecked causes are rethrown
-      // unchanged.
-      Throwable t = (e instanceof ExecutionException) ? e.getCause() : e;
+    } catch (ExecutionException e) {
+      // An ExecutionException only wraps what failed during sending, so its cause is unwrapped.
+      // Unchecked causes are rethrown unchanged.
+      Throwable t = e.getCause();
       if (t instanceof RuntimeException) {
         throw (RuntimeException) t;
       }
       if (t instanceof Error) {
         throw (Error) t;
       }
-      String msg = String.format("Sending the %s asynchronously failed.", event);
-      throw new ServiceConnectionException(msg, t);
+      throw sendFailed(event, t);
+    } catch (TimeoutException e) {
+      // Nobody waits for the event any more, so it is cancelled instead of being left pending
+      // behind the back of the caller, who is told that the update failed.
+      res.cancel(true);
+      throw sendFailed(event, e);
+    } catch (InterruptedException e) {
+      // The interruption belongs to the calling thread, so its status is restored for it.
+      res.cancel(true);
+      Thread.currentThread().interrupt();
+      throw sendFailed(event, e);
     }
   }
+
+  /**
+   * Logs and creates the exception for an event that cannot be sent, because the client has closed
+   * the connection.
+   */
+  private ServiceConnectionException connectionClosed(String event) {
+    String msg = String.format("Sending the %s SSE failed. The client has closed the connection.", event);
+    if (logger.isLoggable(Level.INFO)) {
+      logger.info(msg);
+    }
+    return new ServiceConnectionException(msg);
+  }
+
+  /** Creates the exception for an event whose asynchronous send failed, timed out or was interrupted. */
+  private ServiceConnectionException sendFailed(String event, Throwable cause) {
+    String msg = String.format("Sending the %s asynchronously failed.", event);
+    return new ServiceConnectionException(msg, cause);
+  }
 }
